The card payment example can only be run with 3-D Secure on, so the path where the gateway takes a card without a challenge page cannot be tried without changing code. Let whoever runs it choose from the command line, keep today's behaviour as the default, and have the output say whether the page was passed.

The example starts its GatewayStandIn with threeDSecure = true written into the call, and the class comment says the same. The header already lets a run pick another card through -Dcard.number, -Dcard.expiry and -Dcard.cvv, yet the setting that decides the route of the payment is fixed. An integrator who wants to see a payment without the challenge has to change the source.

The stand-in already takes the choice as a Boolean argument, so I only need to feed it from a system property, in the way the card values are supplied. I prefer that to a second test method: the gateway address is published in a JVM-wide property, and whether the SDK picks up a new address for a second payment in the same JVM would still have to be checked. One run with one gateway avoids the question. The property is gateway.threeDSecure, since it configures the gateway and not the card.

Parsing needs a little care. A plain toBoolean would turn a typo such as "ture" into false and silently drop the page. I compare against "false", ignoring case, so only that word turns 3-D Secure off. With no property the argument is true, as now; with -Dgateway.threeDSecure=false it is true under the present line and false under the new one; "FALSE" also gives false, while "no" leaves it on.

The loop that completes the page probably needs no change, because it should simply find no WebView and wait for the callback. Since both routes could then print much the same result, I add one line after the wait, built from pageDone, saying the page was completed or not shown. That line also appears in default runs. I do not assert that pageDone matches the setting, because a card might be declined before any challenge. Both settings are worth running by hand, and the class comment has to describe the default and the alternative.

@@ -1,6 +1,7 @@
 // The merchant app's part of a card payment, run under Robolectric against the gateway stand-in:
 // mvn -B test -Dtest=CardPaymentExample -Dsurefire.failIfNoSpecifiedTests=false
 // Another card: -Dcard.number=... -Dcard.expiry=MMYY -Dcard.cvv=...
+// Without the 3-D Secure page: -Dgateway.threeDSecure=false
 package com.payment.paymentsdk.example
 
 import android.app.Activity
@@ -30,8 +31,9 @@
 
 /**
  * Drives a card payment through PaymentSdkActivity, then queries its transaction reference with
- * QuerySdkActivity. The GatewayStandIn runs with 3-D Secure on, so the payment passes through the
- * WebView page.
+ * QuerySdkActivity. The GatewayStandIn runs with 3-D Secure on by default, so the payment passes
+ * through the WebView page. With -Dgateway.threeDSecure=false it runs with 3-D Secure off, for a
+ * payment that is answered without that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentExample {
@@ -46,7 +48,9 @@
 
     @Test
     fun payByCardThenQuery() {
-        val gateway = GatewayStandIn(profileId, serverKey, clientKey, threeDSecure = true).start()
+        // Only "false" turns 3-D Secure off, so a mistyped value keeps the default.
+        val threeDSecure = !System.getProperty("gateway.threeDSecure", "true").equals("false", ignoreCase = true)
+        val gateway = GatewayStandIn(profileId, serverKey, clientKey, threeDSecure = threeDSecure).start()
         // The gateway is started and its URL is published under this system property before any
         // SDK call; the finally block shuts it down whatever the outcome.
         System.setProperty("paymentsdk.gateway.url", gateway.url)
@@ -106,6 +110,9 @@
                     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
                 }
             }
+            // Tells the two routes apart in the output, as both can end in the same callback.
+            println("3-D Secure page: " + if (pageDone) "completed" else "not shown")
+
             // Only onPaymentFinish sets a reference, so after an error or a cancel the query is
             // skipped.
             val ref = tranRef ?: return
